When the network drops while a camera preview is loading, the list state keeps saying the preview is loading even though it cannot finish without a connection. Losing the network should also clear the preview-loading flag, in the same state update, so the UI never shows a load spinner while offline.

setFlag writes one boolean into the current CamListState, chosen by tag. The default branch handles network availability. It reads uiState, builds a copy with mask 7167, which is 8191 with bit 1024 cleared, so only isNetworkAvailable takes flag. It then retries compareAndSet until no other writer got in between. isPreviewLoading sits behind bit 2 and is kept as it was. If the preview flag was true when the network went away, it stays true until the preview flow happens to emit false. An offline screen can therefore keep a loading indicator that nothing will ever resolve.

The copy call already takes false as its first argument in this branch, so the fix fits the file's own idiom. When flag is false, I also clear bit 2, giving mask 7165, which is 8191 minus 2 minus 1024. One copy then sets isNetworkAvailable to false and isPreviewLoading to false. When flag is true, the mask stays 7167 and nothing else changes. I prefer this to a second compareAndSet loop that reuses the tag 1 path. Two loops would leave a moment where another writer could see "offline but loading". They would also repeat the retry logic. A single copy keeps the update atomic.

Examples: with isPreviewLoading true, emitting false on a network-tag collector gives isNetworkAvailable false and isPreviewLoading true today. After the change it gives both false. Emitting true gives isNetworkAvailable true and leaves isPreviewLoading untouched, both before and after.

Tags 0, 1 and 2 are unaffected. Tag 1 still uses 8189, and the emit dispatch does not change. Only the drop is handled. If the preview flow later emits true while still offline, that value is written as before. The doc comment on setFlag has to say that a false network flag also resets preview loading. A test should start from a state with isPreviewLoading true, emit false through a non-0/1/2 tag, and check both fields are false. A second test should emit true and check that isPreviewLoading keeps its prior value.

@@ -23,7 +23,8 @@
 
     /**
      * Writes flag into one boolean of the current state, chosen by tag: 1 means isPreviewLoading,
-     * and any other tag means isNetworkAvailable.
+     * and any other tag means isNetworkAvailable. A false network flag also resets
+     * isPreviewLoading to false in the same update, since a preview cannot finish offline.
      */
     public final Object setFlag(boolean flag) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,17 +46,20 @@
                 return unit;
             }
             default: {
-                // network availability flag
+                // network availability flag; losing the network also ends any preview load
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
                 Object value;
                 // Mask 7167 is 8191 with bit 1024 cleared, so only isNetworkAvailable takes flag.
+                // When flag is false, mask 7165 also clears bit 2, so isPreviewLoading takes the
+                // false passed below in the same compareAndSet.
+                int mask = flag ? 7167 : 7165;
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value,
                         CamListState.copy((CamListState) value, false, null,
                                 null, null, null,
                                 null, flag, false,
-                                null, 7167)));
+                                null, mask)));
                 return unit;
             }
         }
